When one armour-piercing shot lands inside another on the same victim, the inner shot's fraction is ignored, even if it pierces deeper. The deeper of the two should count for the inner shot, without stacking, and the outer shot should then continue as before.

Today withArmorPierced puts a PIERCING modifier on the victim's armour for one attempt and takes it off in finally. If that modifier is already present, the method just runs hurt and never looks at fraction. This prevents stacking, but it also makes the outermost call decide the depth for everything inside it. A stronger shot triggered while a weaker one resolves silently gets the weaker value.

With 20 armour, an outer fraction of 0.3 and an inner one of 0.5, the inner attempt now runs against 14 armour, the same as the outer. I want it to run against 10, with 14 back once it returns. The reverse nesting, 0.3 inside 0.5, gives 10 for both attempts today and should keep doing so. Giving the inner pierce its own id would be simpler, but the two total multipliers would then compound to 7 armour, which is exactly the stacking the current rule avoids. So I keep the single id, compare depths, and let a deeper fraction take the outer modifier's place for its own attempt. The modifier carries the negated fraction, so I have to flip its sign before comparing. Equal depths count as already covered and leave the modifier alone.

The restore belongs in finally, after the inner modifier is gone, so the outer pierce returns even if hurt throws. Putting back the same modifier object keeps its original amount. The outer call's own finally still clears PIERCING at the end. A victim without the armour attribute still just runs the attempt, and a call that is not nested behaves as it does now. FoxSniper passes PIERCE as its fraction, probably a constant, so its shots should see no difference. The comment about sharing withHalfArmor's nesting rule stops being true and has to go.

A test should pin the armour seen inside and after each nesting order, equal fractions, and an inner attempt that throws, checking that the outer depth is back and that no modifier remains at the end.

@@ -129,14 +129,23 @@
     private static final UUID CONQUEST = UUID.fromString("7737e9b0-2d59-463d-a527-0828345514db");
     private static final UUID MALICE = UUID.fromString("d5ee3aa7-1f6f-786b-5c0c-2a0344b828c5");
 
-    // Reduces armour by the given fraction for one Fox shot, then restores it.
+    // Reduces armour by the given fraction for one Fox shot, then restores it. A fraction of 0.3
+    // leaves 70% armour. A pierce inside a pierce does not stack: the deeper one holds for the inner shot.
     private static final UUID PIERCING = UUID.fromString("3f0c4b8a-91d2-4c57-b6e3-2a8d7e5f1c90");
     public static boolean withArmorPierced(LivingEntity victim, double fraction, BooleanSupplier hurt) {
         AttributeInstance armor = victim.m_21051_(Attributes.f_22284_);
-        // Same nesting rule as withHalfArmor: a pierce inside a pierce does not stack. A fraction
-        // of 0.3 leaves 70% armour.
-        if (armor == null || armor.m_22111_(PIERCING) != null) return hurt.getAsBoolean();
+        if (armor == null) return hurt.getAsBoolean();
+        AttributeModifier outer = armor.m_22111_(PIERCING);
+        // The modifier holds the negated fraction. An outer pierce at least as deep already covers
+        // this shot, e.g. 0.3 inside 0.5 leaves 50% armour.
+        if (outer != null && -outer.m_22218_() >= fraction) return hurt.getAsBoolean();
+        // A deeper pierce takes the outer one's place, e.g. 0.5 inside 0.3 leaves 50%, not 35%.
+        if (outer != null) armor.m_22120_(PIERCING);
         armor.m_22118_(new AttributeModifier(PIERCING, "Fox snipe piercing", -fraction, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        try { return hurt.getAsBoolean(); } finally { armor.m_22120_(PIERCING); }
+        try { return hurt.getAsBoolean(); } finally {
+            armor.m_22120_(PIERCING);
+            // The outer shot gets its own pierce back, even when this attempt throws.
+            if (outer != null) armor.m_22118_(outer);
+        }
     }
 }
